The password history can only grow by way of `add`, and its only lookup is a yes-or-no `contains`. When an administrator lowers the configured history size, the stored history keeps every older entry until the next password change. There is also no way to drop a single entry, and no way to tell the user which earlier password an offered one matches.

Wanted:
- shrink a history to a given size without adding a password;
- remove one entry by position;
- read an entry;
- report the position at which an offered password was found.

Existing `add`, `contains` and encoding behaviour must stay exactly as they are.

The class keeps its entries in a plain array, newest first. Its only mutating operation is `add`, which returns a new history with the converted password at index 0. The older entries are copied in behind it, capped at `historyCount`. With five stored entries and `historyCount` 3, the new history holds the new password and the two newest old ones. Nothing else returns a history with fewer entries than before, except `add(..., 0)`, which returns `DEFAULT`.

That leaves a gap. The authentication scheme probably asks `contains(name, password, histSize)` with the configured size. Once the size is lowered, the lookup only looks at the first few entries, but the stored history still carries all the older hashes. They only disappear when the user next changes their password and `add` is called with the smaller count. There is no operation that brings the stored data in line with the policy on its own. There is also no way to drop a single entry, for example one an administrator wants gone, without rebuilding the whole history from outside.

On the lookup side, `contains` throws away the one piece of information that a "you used this password before" message would want: the position. The loop already knows `i` when it finds a match; it just returns `true`.

So the work has two halves. The first is a position-returning lookup. The second is three read or shrink operations: get an entry, trim to a size, and remove an entry at an index. All of them must keep the salt handling correct, because that is the subtle part of this class.

The salt rule is this. `initSaltAndIterationCount` takes the salt and iteration count from the first PBKDF2 entry in array order, which is the newest such entry. `getConvertedPassword` reuses them so a fresh conversion is comparable with that entry. Today every construction path repeats the same dance: create an empty instance, assign `nu.passwords`, call `nu.initSaltAndIterationCount()`, and return it. `add`, `decode` and `decodeFromString` each do this by hand. The new shrinking operations need the same thing. So rather than writing it out twice more, I put it into one private factory that takes a finished array. All five paths then go through it.

This matters most for removal. Suppose the history is a legacy entry L, then P1 (PBKDF2 with salt s1), then P2 (salt s2). The instance currently uses s1. Removing index 1 must give a history whose salt is s2, otherwise later conversions would use a salt that no remaining entry has. Because the factory builds a new instance with `salt` still null, `initSaltAndIterationCount` walks the new array and picks P2.

Trimming works the same way. If trimming cuts off every PBKDF2 entry, the new instance has no salt, and the next `add` falls into the branch that makes a fresh encoding with a new random salt. That is exactly what `add` already does for a history with no PBKDF2 entry.

For the lookup I considered giving `contains` an extra out-parameter, but Java has no neat way to do that. Instead `indexOf` takes the loop body nearly unchanged, with the same per-entry legacy hash comparison and the same lazy one-time conversion for PBKDF2 entries. It returns `i` on a match and -1 otherwise. The four-argument `contains` becomes a thin wrapper that returns `indexOf(...) >= 0`.

One behaviour of `contains` does not map onto a position. A non-reversible offered password is reported as present, and that is what makes `add` reject it. `indexOf` cannot honestly give a position for it, so it throws a `BajaRuntimeException`, phrased like the one `add` throws for the same case. `contains` checks reversibility itself before delegating and still returns true, so its result is identical for every input. The caller that passes a plain password with `histSize` gets the same answer as today.

I mirror the three `contains` overloads for `indexOf`:
- no count, meaning the whole history;
- a count;
- a count plus an already converted password, the one `add` uses.

A negative count gives a negative `Math.min`, so the loop does not run and the result is -1. That matches `contains` returning false today.

`trim` follows `add`'s rules for the size argument:
- a negative size throws the same `InvalidParameterException` text;
- zero returns `DEFAULT`;
- a size at or above the current length returns this instance unchanged, which is safe because the value is immutable;
- otherwise the first `historyCount` entries are copied, so the newest survive.

For example, five entries trimmed to 3 keep indices 0 to 2. Today the same five entries stay five until the next `add`.

`remove` closes the gap around the removed index with two `System.arraycopy` calls and returns `DEFAULT` when the last entry goes. Removing index 1 from A, B, C gives A, C. `get` returns the stored `BPassword` at an index. Both reject out-of-range indices with an `IndexOutOfBoundsException` that states the index and the size, through one small private check.

Nothing about encoding changes. `encode` and `encodeToString` are untouched. `decode` and `decodeFromString` read exactly the same layout and just hand the filled array to the factory, so saved histories load as before. `add` keeps its checks, messages, cap arithmetic and return value. Only the construction at the end goes through the factory, and it still derives the salt from the new array, so an empty history still picks up the salt of the entry just added. The comments around those spots are kept accurate to the new code, and the class comment now mentions shrinking and position lookup.

A test should pin down the following:
- `trim` keeps the newest entries and returns the same instance when nothing needs dropping.
- `trim(0)` is `DEFAULT`, and a negative size throws.
- After trimming away all PBKDF2 entries, a following `add` still succeeds.
- `remove` of the entry that supplied the salt leaves a history where `contains` still finds a password stored in the next PBKDF2 entry. This is the L, P1, P2 case above, where a conversion with s2 must equal P2's encoded value.
- `indexOf` returns 0 for the newest entry and the right position for a legacy entry, respects the count, and throws for a non-reversible offered password.
- `contains` returns true for a non-reversible one, as before.
- Encoding round trips give equal histories before and after.

@@ -18,8 +18,10 @@
 import javax.baja.sys.Type;
 
 /**
- * Holds a list of password credentials.  Can check to see if an offered password is already
- * in the list and can add new entries to the list.
+ * Holds a list of password credentials, newest first.  Can check to see if an offered password is
+ * already in the list, report the position at which it was found, and can add new entries to the
+ * list.  A history can also be shortened to a smaller size, for example after the configured
+ * history size was lowered, or have a single entry removed.
  *
  * <p>NOTE: The salt value is only applicable for converted Pbkdf2Hmac sha256 passwords, so the salt
  * and iteration count are taken from the first such password in the history whenever a history
@@ -61,6 +63,7 @@
    * @param password, a BPassword with plaintext component.
    * @param historyCount, the override to the history size
    * @return the new PasswordHistory, BPasswordHistory.DEFAULT if history is zero,
+   * @see #trim(int) to shorten a history without adding a password
    */
   public BPasswordHistory add(String username, BPassword password, int historyCount)
   {
@@ -90,22 +93,20 @@
       throw new BajaRuntimeException("Duplicate password.");
     }
 
-    BPasswordHistory nu = new BPasswordHistory();
     // Capped at historyCount, so with 5 stored entries and historyCount 3 the new array has 3
     // slots and the two oldest entries are dropped.
-    nu.passwords = new BPassword[Math.min(historyCount, this.passwords.length + 1)];
-    nu.passwords[0] = converted;
+    BPassword[] nuPasswords = new BPassword[Math.min(historyCount, this.passwords.length + 1)];
+    nuPasswords[0] = converted;
     if (this.passwords.length > 0) 
     {
       // Copies at most historyCount - 1 old entries behind the new one, newest first; with
       // historyCount 1 nothing is copied.
-      System.arraycopy(this.passwords, 0, nu.passwords, 1, Math.min(historyCount - 1, this.passwords.length));
+      System.arraycopy(this.passwords, 0, nuPasswords, 1, Math.min(historyCount - 1, this.passwords.length));
     }
 
     // A history that had no PBKDF2 entry before picks up the salt of the entry just added, so
     // later conversions reuse it and stay comparable.
-    nu.initSaltAndIterationCount();
-    return nu;
+    return make(nuPasswords);
   }
 
   private String getOldPasswordHash(String user, BPassword password)
@@ -166,59 +167,101 @@
                           BPassword converted,
                           int count)
   {
-    if (test.getPasswordEncoder().isReversible())
-    {
-      String converted64 = null;
-      if (converted != null)
-      {
-        converted64 = converted.getPasswordEncoder().getEncodedValue();
-      }
-      
-      // Only the first count entries are checked, so older entries beyond the history size never
-      // block a password.
-      for(int i=0; i<Math.min(passwords.length, count); ++i)
-      {
-        if (this.passwords[i].getPasswordEncoder().isReversible())
-        {
-          try
-          {
-            // A reversible stored entry holds the legacy per-user hash, so the offered password is
-            // hashed the same way before comparing.
-            if (this.passwords[i].getPasswordEncoder().getValue().equals(getOldPasswordHash(username, test)))
-            {
-              return true;
-            }
-          }
-          catch (Exception e)
-          {
-            throw new SecurityException();
-          }
-        }
-        else if (this.passwords[i].getEncodingType().equals(BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE))
-        {
-          if (converted64 == null)
-          {
-            // The conversion is done lazily, at most once per call, and only when a PBKDF2 entry
-            // is actually reached.
-            converted64 = getConvertedPassword(test).getPasswordEncoder().getEncodedValue();
-          }
-          
-          // Matching by encoded value only works when the offered password was derived with the
-          // same salt and iteration count as this entry.
-          if (this.passwords[i].getPasswordEncoder().getEncodedValue().equals(converted64))
-          {
-            return true;
-          }
-        }
-      }
-      return false;
-    }
-    else
+    if (!test.getPasswordEncoder().isReversible())
     {
       // A non-reversible offered password cannot be compared, so it is reported as present, which
       // makes add reject it.
       return true;
     }
+    return indexOf(username, test, converted, count) >= 0;
+  }
+
+  /**
+   * Find the position of the offered password in the history.
+   * @param test, a BPassword with plaintext component.
+   * @return the index of the matching entry, 0 being the newest, or -1 if not found.
+   * @throws BajaRuntimeException if the offered password is not reversibly encoded
+   */
+  public int indexOf(String username, BPassword test)
+  {
+    return indexOf(username, test, this.passwords.length);
+  }
+
+  /**
+   * Find the position of the offered password among the first historyCount entries.
+   * @param test, a BPassword with plaintext component.
+   * @param historyCount, the maximum count to consider in the search
+   * @return the index of the matching entry, 0 being the newest, or -1 if not found.
+   * @throws BajaRuntimeException if the offered password is not reversibly encoded
+   */
+  public int indexOf(String username, BPassword test, int historyCount)
+  {
+    return indexOf(username, test, null, historyCount);
+  }
+
+  /**
+   * Find the position of the offered password among the first count entries, using an already
+   * converted form of it when one is given.
+   * @param test, a BPassword with plaintext component.
+   * @param converted, the Pbkdf2Hmac sha256 form of test made with this history's salt, or null
+   * @param count, the maximum count to consider in the search
+   * @return the index of the matching entry, 0 being the newest, or -1 if not found.
+   * @throws BajaRuntimeException if the offered password is not reversibly encoded
+   */
+  public int indexOf(String username,
+                     BPassword test,
+                     BPassword converted,
+                     int count)
+  {
+    if (!test.getPasswordEncoder().isReversible())
+    {
+      throw new BajaRuntimeException("Cannot compare " + test.getEncodingType() + " encoded passwords with BPasswordHistory.");
+    }
+
+    String converted64 = null;
+    if (converted != null)
+    {
+      converted64 = converted.getPasswordEncoder().getEncodedValue();
+    }
+
+    // Only the first count entries are checked, so older entries beyond the history size never
+    // block a password.
+    for(int i=0; i<Math.min(passwords.length, count); ++i)
+    {
+      if (this.passwords[i].getPasswordEncoder().isReversible())
+      {
+        try
+        {
+          // A reversible stored entry holds the legacy per-user hash, so the offered password is
+          // hashed the same way before comparing.
+          if (this.passwords[i].getPasswordEncoder().getValue().equals(getOldPasswordHash(username, test)))
+          {
+            return i;
+          }
+        }
+        catch (Exception e)
+        {
+          throw new SecurityException();
+        }
+      }
+      else if (this.passwords[i].getEncodingType().equals(BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE))
+      {
+        if (converted64 == null)
+        {
+          // The conversion is done lazily, at most once per call, and only when a PBKDF2 entry
+          // is actually reached.
+          converted64 = getConvertedPassword(test).getPasswordEncoder().getEncodedValue();
+        }
+
+        // Matching by encoded value only works when the offered password was derived with the
+        // same salt and iteration count as this entry.
+        if (this.passwords[i].getPasswordEncoder().getEncodedValue().equals(converted64))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -230,6 +273,71 @@
     return this.passwords.length;
   }
 
+  /**
+   * Get a historic password by position.
+   * @param index, 0 being the newest entry
+   * @return the stored password credential
+   * @throws IndexOutOfBoundsException if index is not between 0 and getSize() - 1
+   */
+  public BPassword get(int index)
+  {
+    checkIndex(index);
+    return this.passwords[index];
+  }
+
+  /**
+   * Shorten this history to at most historyCount entries, keeping the newest ones.
+   *
+   * @param historyCount, the maximum number of entries to keep
+   * @return this history if it is not larger than historyCount, BPasswordHistory.DEFAULT if
+   *         historyCount is zero, otherwise a new history holding the newest entries
+   * @throws InvalidParameterException if historyCount is negative
+   */
+  public BPasswordHistory trim(int historyCount)
+  {
+    if (historyCount < 0)
+    {
+      throw new InvalidParameterException("History size must be zero or greater.");
+    }
+    else if (historyCount == 0)
+    {
+      return DEFAULT;
+    }
+
+    if (historyCount >= this.passwords.length)
+    {
+      return this;
+    }
+
+    // Entries are kept newest first, so the leading part of the array is what survives.
+    BPassword[] nuPasswords = new BPassword[historyCount];
+    System.arraycopy(this.passwords, 0, nuPasswords, 0, historyCount);
+    return make(nuPasswords);
+  }
+
+  /**
+   * Remove a single entry from this history.
+   *
+   * @param index, 0 being the newest entry
+   * @return a new history without that entry, BPasswordHistory.DEFAULT if it was the last one
+   * @throws IndexOutOfBoundsException if index is not between 0 and getSize() - 1
+   */
+  public BPasswordHistory remove(int index)
+  {
+    checkIndex(index);
+    if (this.passwords.length == 1)
+    {
+      return DEFAULT;
+    }
+
+    BPassword[] nuPasswords = new BPassword[this.passwords.length - 1];
+    System.arraycopy(this.passwords, 0, nuPasswords, 0, index);
+    System.arraycopy(this.passwords, index + 1, nuPasswords, index, this.passwords.length - index - 1);
+
+    // If the removed entry supplied the salt, the new history takes it from the next PBKDF2 entry.
+    return make(nuPasswords);
+  }
+
   public void encode(DataOutput out, Context cx) throws IOException
   {
     out.writeInt(this.passwords.length);
@@ -248,98 +356,115 @@
   public BObject decode(DataInput in, Context cx)
     throws IOException
   {
-    BPasswordHistory nu = new BPasswordHistory();
     // The count is read first and sizes the array, matching the layout written by encode: an int
     // followed by one UTF string per entry.
-    nu.passwords = new BPassword[in.readInt()];
-    for(int i=0; i< nu.passwords.length; ++i)
-    {
-      nu.passwords[i] = (BPassword)BPassword.DEFAULT.decodeFromString(in.readUTF());
-    }
+    BPassword[] nuPasswords = new BPassword[in.readInt()];
+    for(int i=0; i< nuPasswords.length; ++i)
+    {
+      nuPasswords[i] = (BPassword)BPassword.DEFAULT.decodeFromString(in.readUTF());
+    }
+    return make(nuPasswords);
+  }
+
+  public BObject decode(DataInput in)
+    throws IOException
+  {
+    return this.decode(in, null);
+  }
+
+  public String encodeToString(Context cx)
+    throws IOException
+  {
+    StringBuilder sb = new StringBuilder();
+    if (passwords.length > 0)
+    {
+      for(BPassword i: passwords)
+      {
+        sb.append(i.encodeToString(cx)).append("|");
+      }
+      // Drops the trailing separator; an empty history encodes as the Base64 of an empty string.
+      sb.deleteCharAt(sb.length()-1);
+    }
+
+    return Base64.getEncoder().encodeToString(sb.toString().getBytes());
+  }
+
+  public String encodeToString()
+    throws IOException
+  {
+    return this.encodeToString(null);
+  }
+
+  public BObject decodeFromString(String s, Context cx)
+    throws IOException
+  {
+    // Entries are joined by '|', so an entry's own string form must not contain that character.
+    String[] parts = TextUtil.split(new String(Base64.getDecoder().decode(s), StandardCharsets.UTF_8), '|');
+    BPassword[] nuPasswords = new BPassword[parts.length];
+    for(int i=0; i<parts.length; ++i)
+    {
+      try
+      {
+        nuPasswords[i] = (BPassword)BPassword.DEFAULT.decodeFromString(parts[i]);
+      }
+      catch (IOException e)
+      {
+        // maybe a legacy encoding?
+        nuPasswords[i] = BPassword.make(parts[i], cx);
+      }
+    }
+    return make(nuPasswords);
+  }
+
+  public BObject decodeFromString(String s)
+    throws IOException
+  {
+    return this.decodeFromString(s, null);
+  }
+
+  public boolean equals(Object obj)
+  {
+    if (!(obj instanceof BPasswordHistory))
+    {
+      return false;
+    }
+
+    BPasswordHistory operand = (BPasswordHistory)obj;
+    if (operand.passwords.length != this.passwords.length)
+    {
+      return false;
+    }
+
+    if (operand.passwords.length != this.passwords.length)
+    {
+      return false;
+    }
+    for(int i=0; i<operand.passwords.length; ++i)
+    {
+      if (!operand.passwords[i].equals(this.passwords[i])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Create a history holding the given entries, newest first, with its salt and iteration count
+   * taken from those entries.  Every path that builds a history goes through here so the salt
+   * always matches the entries that are actually kept.
+   */
+  private static BPasswordHistory make(BPassword[] passwords)
+  {
+    BPasswordHistory nu = new BPasswordHistory();
+    nu.passwords = passwords;
     nu.initSaltAndIterationCount();
     return nu;
   }
 
-  public BObject decode(DataInput in)
-    throws IOException
-  {
-    return this.decode(in, null);
-  }
-
-  public String encodeToString(Context cx)
-    throws IOException
-  {
-    StringBuilder sb = new StringBuilder();
-    if (passwords.length > 0)
-    {
-      for(BPassword i: passwords)
-      {
-        sb.append(i.encodeToString(cx)).append("|");
-      }
-      // Drops the trailing separator; an empty history encodes as the Base64 of an empty string.
-      sb.deleteCharAt(sb.length()-1);
-    }
-
-    return Base64.getEncoder().encodeToString(sb.toString().getBytes());
-  }
-
-  public String encodeToString()
-    throws IOException
-  {
-    return this.encodeToString(null);
-  }
-
-  public BObject decodeFromString(String s, Context cx)
-    throws IOException
-  {
-    BPasswordHistory nu = new BPasswordHistory();
-    // Entries are joined by '|', so an entry's own string form must not contain that character.
-    String[] parts = TextUtil.split(new String(Base64.getDecoder().decode(s), StandardCharsets.UTF_8), '|');
-    nu.passwords = new BPassword[parts.length];
-    for(int i=0; i<parts.length; ++i)
-    {
-      try
-      {
-        nu.passwords[i] = (BPassword)BPassword.DEFAULT.decodeFromString(parts[i]);
-      }
-      catch (IOException e)
-      {
-        // maybe a legacy encoding?
-        nu.passwords[i] = BPassword.make(parts[i], cx);
-      }
-    }
-    nu.initSaltAndIterationCount();
-    return nu;
-  }
-
-  public BObject decodeFromString(String s)
-    throws IOException
-  {
-    return this.decodeFromString(s, null);
-  }
-
-  public boolean equals(Object obj)
-  {
-    if (!(obj instanceof BPasswordHistory))
-    {
-      return false;
-    }
-
-    BPasswordHistory operand = (BPasswordHistory)obj;
-    if (operand.passwords.length != this.passwords.length)
-    {
-      return false;
-    }
-
-    if (operand.passwords.length != this.passwords.length)
-    {
-      return false;
-    }
-    for(int i=0; i<operand.passwords.length; ++i)
-    {
-      if (!operand.passwords[i].equals(this.passwords[i])) return false;
-    }
-    return true;
+  private void checkIndex(int index)
+  {
+    if ((index < 0) || (index >= this.passwords.length))
+    {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range for a password history of size " + this.passwords.length + ".");
+    }
   }
 
   private void initSaltAndIterationCount()
